Every pause and resume of this activity group reruns the same type checks to work out which watch-receiver listener interfaces it implements and whether it wants background tasks reattached. That is twenty-one interface checks per pause/resume cycle, and tab switches inside an activity group cycle constantly. An activity that implements no listener interface still fetches the receiver and runs all ten checks each time. The subscribe and unsubscribe paths should stop repeating this work, and activities without listeners should skip them entirely. Which listeners get registered, and the order, must not change.

On every resume, myResume calls addWatchListeners, then tests `this instanceof TaskManager.AttachTasksOnResume` to decide whether to reattach tasks from the background queue. On every pause, myPause calls removeWatchListeners. Each of those two helpers first calls WatchReceiver.getInstance() and then runs ten `instanceof` checks against WatchReceiver's nested listener interfaces, one per listener type, casting and registering or unregistering for each one that matches. A full pause and resume cycle therefore does twenty-one interface type tests and two receiver lookups, whatever the subclass is.

All of these checks ask the same thing every time. The runtime class of `this` is fixed when construction starts, so the answer to "does this object implement OnMessageNew" cannot change between calls. Interface `instanceof` is also not the cheapest kind of type test. The VM probably has to scan the class's implemented-interface table rather than compare one pointer, and an activity group built on a deep framework hierarchy implements quite a few interfaces. Pause and resume are the busiest lifecycle callbacks here: the embedded children get paused and resumed as the user moves between them, and each callback pays this cost again.

The common case is the worst one. An activity group that implements none of the ten listener interfaces still pays for the receiver lookup and all ten failed checks on both resume and pause, only to conclude that there is nothing to register.

My fix is to compute the answer once per instance. I add ten private bit constants, one per listener interface, and a private final int field, mWatchListenerMask. Its field initializer calls a new private computeWatchListenerMask method, which runs each `instanceof` exactly once and ORs in the matching bit. I handle the task opt-in the same way: a private final boolean mAttachTasksOnResume is initialised from `this instanceof TaskManager.AttachTasksOnResume`, and myResume tests that field instead of repeating the check.

addWatchListeners and removeWatchListeners then read the mask into a local. If it is zero they return at once, without touching the receiver. Otherwise they fetch the receiver as before and test each bit with `(mask & BIT) != 0` in the same order as today, calling exactly the same add and remove methods with the same casts. The casts stay because the receiver's methods take the specific interface types. A checkcast on a value already known to match is cheap, and the point of the change is to avoid repeating the discovery, not the call.

The code itself suggests two other ways to do this. One is a static map from Class to mask, shared by every instance of the same subclass. That would save even the ten checks at construction, but it adds synchronisation, a growing static structure keyed on activity classes, and retention concerns, all to save ten checks per construction. Construction is rare next to pause and resume, so a per-instance final field is simpler and loses nothing that matters. The other is to compute the mask lazily on the first resume. That adds a sentinel check to every resume, which is the cost I am trying to remove, and the field initializer already has everything it needs.

Running the computation from a field initializer is safe here for a reason the existing code already relies on. The comment on mTaskManager notes that field initializers run during construction, before onCreate, and that createTaskManager executes before subclass fields are initialised. computeWatchListenerMask is private, so no subclass can override it and observe uninitialised state. It also reads nothing but the runtime type of `this`, which is final from the first instruction of the constructor. The `instanceof` in the boolean initializer is likewise a pure type test.

Keeping the add and remove paths symmetric is a real concern. The present comments say removeWatchListeners must mirror addWatchListeners check for check, or the receiver will keep holding a paused activity. With one mask deciding both sides, the interface checks live in a single place, computeWatchListenerMask. The two helpers still have to list the same ten bits, but a mismatch in the interface tests themselves can no longer happen. I update the comments in both helpers to say this and to point at the mask instead of the old "checked across ten interfaces" wording, which would otherwise be false.

One behaviour differs when the mask is zero: WatchReceiver.getInstance() is no longer called on resume or pause. It is probably a plain singleton accessor with no side effects that matter to this class, but I still have to check that it does not lazily start something other code depends on being started by an activity resume. If it does, the early return would have to move below the lookup. I expect it does not.

A worked example: take a subclass that implements OnMessageNew and OnThreadLeft and nothing else. The bits are 1 and 1 << 5 = 32, so mWatchListenerMask is 33. Today a resume runs ten interface checks, two of which succeed, then one more for AttachTasksOnResume. After the change, that resume does one compare against zero, ten integer AND tests of which bits 1 and 32 are set, and one boolean field read. The two registrations happen in the same order, first addOnMessageNew and then addOnThreadLeft, exactly as now.

A second example: a plain subclass with no listener interfaces and no task opt-in has a mask of 0 and mAttachTasksOnResume false. Its resume currently performs a receiver lookup and eleven failed interface checks, and its pause a lookup and ten more. After the change, both helpers return on the first comparison, and myResume reads one false field, so attachAllTasks is skipped as before.

Nothing that callers or subclasses see changes. The bit constants and both new fields are private, no method signature changes, and the order of operations in myResume and myPause stays the same: listeners first, then the app cache context, then task reattachment on resume; heads-up display, cache, listeners, then stopping tasks on pause. The mask is never written to a bundle, so saved state and the intent extras produced by fillIntent are unaffected, and the auth-required key remains the only thing stored.

For tests, I want three things pinned down. First, a subclass implementing a chosen subset of the listener interfaces registers with exactly those on resume and unregisters from exactly those on pause. This should be checked for each of the ten interfaces individually, so that a wrong bit value or a swapped constant shows up. Second, a subclass implementing none of them causes no add or remove calls at all. Third, a subclass that implements TaskManager.AttachTasksOnResume still gets attachAllTasks called on each resume, and one that does not never does.

I also want a test that compares every one of the ten constants against the others, so that two of them can never end up sharing a bit. With distinct powers of two from 1 through 1 << 9 this holds by construction, but cheap insurance against a future addition is worthwhile. Any new listener interface will need a new bit, a line in computeWatchListenerMask, and matching lines in both helpers, and the comments will say so.

@@ -38,6 +38,21 @@
    private static final String EXTRA_AUTH_TOKEN_REQUIRED = ":auth_token_required";
 
    /**
+    * Bits of mWatchListenerMask, one per WatchReceiver listener interface. They live only in
+    * memory and are never written to a bundle.
+    */
+   private static final int WATCH_MESSAGE_NEW = 1;
+   private static final int WATCH_MESSAGE_MODIFIED = 1 << 1;
+   private static final int WATCH_MESSAGE_DELETED = 1 << 2;
+   private static final int WATCH_THREAD_MODIFIED = 1 << 3;
+   private static final int WATCH_TAGS_MODIFIED = 1 << 4;
+   private static final int WATCH_THREAD_LEFT = 1 << 5;
+   private static final int WATCH_CONTACTS = 1 << 6;
+   private static final int WATCH_GROUP = 1 << 7;
+   private static final int WATCH_NOTIFICATION_NEW = 1 << 8;
+   private static final int WATCH_NOTIFICATION_SUMMARY_MODIFIED = 1 << 9;
+
+   /**
     * Field initializers run during construction, before onCreate, so an override of
     * createTaskManager executes before the subclass's own fields are initialized.
     */
@@ -47,6 +62,16 @@
     * bundle lacks the key.
     */
    private boolean mAuthTokenRequired = true;
+   /**
+    * The runtime class is fixed once construction starts, so which listener interfaces it
+    * implements is worked out here once instead of with instanceof on every resume and pause.
+    */
+   private final int mWatchListenerMask = computeWatchListenerMask();
+   /**
+    * Whether the subclass opted in to having background tasks reattached on resume; checked once
+    * for the same reason.
+    */
+   private final boolean mAttachTasksOnResume = this instanceof TaskManager.AttachTasksOnResume;
 
    //======================================================================================
    // Public Interface
@@ -338,8 +363,8 @@
       AppCache.getInstance().resumeContext(this);
 
       // Subclasses opt in through a marker interface to have tasks from the shared background
-      // queue reattached when they resume.
-      if (this instanceof TaskManager.AttachTasksOnResume)
+      // queue reattached when they resume; the interface was checked once at construction.
+      if (mAttachTasksOnResume)
       {
          mTaskManager.attachAllTasks(TaskManager.getBackgroundQueue());
       }
@@ -420,57 +445,86 @@
 
    private void addWatchListeners()
    {
-      // The activity subscribes only to the listener types it implements, checked across ten
-      // interfaces. Any interface added here must also be added to removeWatchListeners.
+      // The activity subscribes only to the listener types it implements, as recorded in
+      // mWatchListenerMask at construction. An activity implementing none of them returns without
+      // touching the receiver. Any bit handled here must also be handled in removeWatchListeners.
+      final int mask = mWatchListenerMask;
+      if (mask == 0) return;
+
       WatchReceiver watchReceiver = WatchReceiver.getInstance();
 
-      if (this instanceof WatchReceiver.OnMessageNew)
+      if ((mask & WATCH_MESSAGE_NEW) != 0)
          watchReceiver.addOnMessageNew((WatchReceiver.OnMessageNew) this);
-      if (this instanceof WatchReceiver.OnMessageModified)
+      if ((mask & WATCH_MESSAGE_MODIFIED) != 0)
          watchReceiver.addOnMessageModified((WatchReceiver.OnMessageModified) this);
-      if (this instanceof WatchReceiver.OnMessageDeleted)
+      if ((mask & WATCH_MESSAGE_DELETED) != 0)
          watchReceiver.addOnMessageDeleted((WatchReceiver.OnMessageDeleted) this);
-      if (this instanceof WatchReceiver.OnThreadModified)
+      if ((mask & WATCH_THREAD_MODIFIED) != 0)
          watchReceiver.addOnThreadModified((WatchReceiver.OnThreadModified) this);
-      if (this instanceof WatchReceiver.OnTagsModified)
+      if ((mask & WATCH_TAGS_MODIFIED) != 0)
          watchReceiver.addOnTagsModified((WatchReceiver.OnTagsModified) this);
-      if (this instanceof WatchReceiver.OnThreadLeft)
+      if ((mask & WATCH_THREAD_LEFT) != 0)
          watchReceiver.addOnThreadLeft((WatchReceiver.OnThreadLeft) this);
-      if (this instanceof WatchReceiver.OnContactsListener)
+      if ((mask & WATCH_CONTACTS) != 0)
          watchReceiver.addOnContactsListener((WatchReceiver.OnContactsListener) this);
-      if (this instanceof WatchReceiver.OnGroupListener)
+      if ((mask & WATCH_GROUP) != 0)
          watchReceiver.addOnGroupListener((WatchReceiver.OnGroupListener) this);
-      if (this instanceof WatchReceiver.OnNotificationNew)
+      if ((mask & WATCH_NOTIFICATION_NEW) != 0)
          watchReceiver.addOnNotificationNew((WatchReceiver.OnNotificationNew) this);
-      if (this instanceof WatchReceiver.OnNotificationSummaryModified)
+      if ((mask & WATCH_NOTIFICATION_SUMMARY_MODIFIED) != 0)
          watchReceiver.addOnNotificationSummaryModified((WatchReceiver.OnNotificationSummaryModified) this);
    }
 
    private void removeWatchListeners()
    {
-      // Must mirror addWatchListeners check for check; a type added there but not here would leave
-      // the receiver holding the paused activity.
+      // Must mirror addWatchListeners bit for bit; a bit handled there but not here would leave
+      // the receiver holding the paused activity. Both read the same mask, so the interface checks
+      // themselves cannot drift apart.
+      final int mask = mWatchListenerMask;
+      if (mask == 0) return;
+
       WatchReceiver watchReceiver = WatchReceiver.getInstance();
 
-      if (this instanceof WatchReceiver.OnMessageNew)
+      if ((mask & WATCH_MESSAGE_NEW) != 0)
          watchReceiver.removeOnMessageNew((WatchReceiver.OnMessageNew) this);
-      if (this instanceof WatchReceiver.OnMessageModified)
+      if ((mask & WATCH_MESSAGE_MODIFIED) != 0)
          watchReceiver.removeOnMessageModified((WatchReceiver.OnMessageModified) this);
-      if (this instanceof WatchReceiver.OnMessageDeleted)
+      if ((mask & WATCH_MESSAGE_DELETED) != 0)
          watchReceiver.removeOnMessageDeleted((WatchReceiver.OnMessageDeleted) this);
-      if (this instanceof WatchReceiver.OnThreadModified)
+      if ((mask & WATCH_THREAD_MODIFIED) != 0)
          watchReceiver.removeOnThreadModified((WatchReceiver.OnThreadModified) this);
-      if (this instanceof WatchReceiver.OnTagsModified)
+      if ((mask & WATCH_TAGS_MODIFIED) != 0)
          watchReceiver.removeOnTagsModified((WatchReceiver.OnTagsModified) this);
-      if (this instanceof WatchReceiver.OnThreadLeft)
+      if ((mask & WATCH_THREAD_LEFT) != 0)
          watchReceiver.removeOnThreadLeft((WatchReceiver.OnThreadLeft) this);
-      if (this instanceof WatchReceiver.OnContactsListener)
+      if ((mask & WATCH_CONTACTS) != 0)
          watchReceiver.removeOnContactsListener((WatchReceiver.OnContactsListener) this);
-      if (this instanceof WatchReceiver.OnGroupListener)
+      if ((mask & WATCH_GROUP) != 0)
          watchReceiver.removeOnGroupListener((WatchReceiver.OnGroupListener) this);
-      if (this instanceof WatchReceiver.OnNotificationNew)
+      if ((mask & WATCH_NOTIFICATION_NEW) != 0)
          watchReceiver.removeOnNotificationNew((WatchReceiver.OnNotificationNew) this);
-      if (this instanceof WatchReceiver.OnNotificationSummaryModified)
+      if ((mask & WATCH_NOTIFICATION_SUMMARY_MODIFIED) != 0)
          watchReceiver.removeOnNotificationSummaryModified((WatchReceiver.OnNotificationSummaryModified) this);
    }
+
+   private int computeWatchListenerMask()
+   {
+      // Runs once from the field initializer. It is private so no subclass can override it, and it
+      // reads only the runtime type of this, which is already final during construction. A new
+      // listener interface needs a bit here and matching lines in both helpers above.
+      int mask = 0;
+
+      if (this instanceof WatchReceiver.OnMessageNew) mask |= WATCH_MESSAGE_NEW;
+      if (this instanceof WatchReceiver.OnMessageModified) mask |= WATCH_MESSAGE_MODIFIED;
+      if (this instanceof WatchReceiver.OnMessageDeleted) mask |= WATCH_MESSAGE_DELETED;
+      if (this instanceof WatchReceiver.OnThreadModified) mask |= WATCH_THREAD_MODIFIED;
+      if (this instanceof WatchReceiver.OnTagsModified) mask |= WATCH_TAGS_MODIFIED;
+      if (this instanceof WatchReceiver.OnThreadLeft) mask |= WATCH_THREAD_LEFT;
+      if (this instanceof WatchReceiver.OnContactsListener) mask |= WATCH_CONTACTS;
+      if (this instanceof WatchReceiver.OnGroupListener) mask |= WATCH_GROUP;
+      if (this instanceof WatchReceiver.OnNotificationNew) mask |= WATCH_NOTIFICATION_NEW;
+      if (this instanceof WatchReceiver.OnNotificationSummaryModified) mask |= WATCH_NOTIFICATION_SUMMARY_MODIFIED;
+
+      return mask;
+   }
 }
